A connection test against a GCP storage bucket always uses a fixed 5-second HTTP try timeout, whatever the setup. On slow or distant networks a valid bucket can fail the test only because of this. Callers should be able to choose a longer timeout. Existing callers should keep today's 5 seconds.

Today `createEnvironment` puts a hard-coded 5 under `mirror.gcp_storage.http.tryTimeoutInSeconds` next to the other fixed test properties. The comment above those entries says they are the same for every run whatever the user entered. The constructor only takes `connectionInfo` and `jdbcUrl`, so there is no way to influence the timeout. A caller that knows the test target sits behind a slow link has no choice but to accept false failures.

The timeout belongs to the test run, not to the bucket. It does not fit `dynamicDatabaseProperties`, which carries the user's connection data. It also should not be stored on `DatabaseConnectionInfo`, which is shared with other wizard steps. The cleaner option is a constructor argument kept in a final field, like `jdbcUrl`. I keep the existing two-argument constructor and have it delegate with a constant default of 5. The single existing call site, `new GcpStorageTestingContext(connectionInfo, jdbcUrl)`, then compiles and behaves exactly as before. I leave `fileMaxRows` and `failIfInitializationFails` fixed. Nothing suggests they need to vary, and the task is only about the timeout.

A zero or negative timeout makes no sense for an HTTP attempt. It would probably make every try fail at once or behave oddly inside the storage client. So the new constructor rejects values of 0 or below with an `IllegalArgumentException` before any context is built. The value stays an int, so the property source still holds an autoboxed Integer, as the literal 5 did before. The comment above the props has to change because the timeout is no longer the same for every run. A test should check three things: the two-argument constructor yields 5 in the environment, an explicit 30 yields 30, and 0 throws.

With the present lines, `new GcpStorageTestingContext(info, url)` puts 5 into the environment, and there is no way to get 30. With the new lines, the same call still gives 5. `new GcpStorageTestingContext(info, url, 30)` gives 30. `new GcpStorageTestingContext(info, url, 0)` throws `IllegalArgumentException` with the message "tryTimeoutInSeconds must be positive: 0".

@@ -30,20 +30,35 @@
 import org.springframework.core.env.StandardEnvironment;
 
 public class GcpStorageTestingContext {
+    private static final int DEFAULT_TRY_TIMEOUT_IN_SECONDS = 5;
+
     private final DatabaseConnectionInfo connectionInfo;
     private final String jdbcUrl;
+    private final int tryTimeoutInSeconds;
 
     public GcpStorageTestingContext(DatabaseConnectionInfo connectionInfo, String jdbcUrl) {
+        this(connectionInfo, jdbcUrl, DEFAULT_TRY_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long each HTTP attempt may take during the test, e.g. on slow
+     * networks; the other fixed test properties stay unchanged.
+     */
+    public GcpStorageTestingContext(DatabaseConnectionInfo connectionInfo, String jdbcUrl, int tryTimeoutInSeconds) {
+        if (tryTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("tryTimeoutInSeconds must be positive: " + tryTimeoutInSeconds);
+        }
         this.connectionInfo = connectionInfo;
         this.jdbcUrl = jdbcUrl;
+        this.tryTimeoutInSeconds = tryTimeoutInSeconds;
     }
 
     private ConfigurableEnvironment createEnvironment() {
         Map<String, Object> props = new HashMap<>();
-        // These values are the same for every test run whatever the user entered; only dbCode
-        // comes from connectionInfo.
+        // fileMaxRows and failIfInitializationFails are the same for every test run whatever the
+        // user entered; the timeout comes from the constructor and dbCode from connectionInfo.
         props.put("mirror.gcp_storage.fileMaxRows", 10);
-        props.put("mirror.gcp_storage.http.tryTimeoutInSeconds", 5);
+        props.put("mirror.gcp_storage.http.tryTimeoutInSeconds", tryTimeoutInSeconds);
         props.put("mirror.gcp_storage.failIfInitializationFails", true);
         props.put("mirrorDbContext.dbCode", connectionInfo.getTypeEnum().getCode());
         MapPropertySource propertySource = new MapPropertySource("myPropertySource", props);
